The reading countdown on the account transfer agreement page keeps running while the user is in another app or the screen is off, so someone can leave and return to an unlocked confirm button without having had the agreement in front of them. The ten seconds should count only while the page is in the foreground, holding when the user leaves and carrying on from there when they return.

The countdown is one CountDownTimer built with the fragment for 10,000 ms, started in initData and cancelled only in onFinish or onDestroy. Going to the background triggers neither, so the timer keeps measuring time against the system clock while nobody is looking at the agreement. The delay exists to make the user spend time on the text, and switching away for ten seconds defeats it.

A CountDownTimer has no pause, and calling start on the same object again begins from its full duration. Simply cancelling in onPause and restarting the existing timer would therefore punish a brief interruption with another full wait. I prefer to remember the time still owed in remainingMillis, refreshed on every tick, and build a new timer from that value in each onResume. The tick interval, the label texts and the unlocking in onFinish stay as they are. I choose onPause over onStop because a page that is covered or has lost focus should not count as being read either.

Take a user who leaves about 3.5 seconds in and comes back twenty seconds later. Under the present lines the timer has long since expired, so the button is already enabled and selected. Under the new ones the last tick stored a little under 7,000 ms, so the label picks up at 6S and the button unlocks roughly seven seconds after the return. The fraction of a second since the last tick is counted again, which errs towards more reading time by at most about one interval, and I accept that over tracking the clock separately.

Someone who leaves after the countdown has finished must not be locked out again. onFinish sets remainingMillis to zero, and a CountDownTimer with nothing left calls onFinish straight from start, so the next onResume just reapplies the unlocked state. initData sets the full reading time again, because today each run of it begins a complete countdown, and a recreated view should probably still get one. This relies on the base class calling initData before or during its own onResume, which is likely but still has to be checked. The first start also moves from initData to onResume, so a page prepared ahead of being shown may begin counting later than it does now.

Since the timer now runs only between onResume and onPause, the cancel in onDestroy has nothing left to do, and onPause takes over its job of keeping ticks away from the binding. The host activity only constructs this fragment without arguments and checks its type, so it needs no change. A test should move the fragment out of the resumed state midway, let more than ten seconds pass, and check that the button is still locked on return and unlocks after the remainder. A second case should pause after the finish and check that the button stays enabled and selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the account transfer agreement in a WebView and keeps the confirm button locked through a
- * ten-second reading countdown. initData starts the timer and loads the agreement page. Each tick
+ * ten-second reading countdown. initData loads the agreement page. onResume runs the countdown and
+ * onPause holds it, so only time spent in the foreground counts. Each tick
  * rewrites the button label, and onFinish enables and selects the button. The click listener
  * checks the selected flag, so taps before the countdown ends only show a toast. After that, a tap
  * calls the host activity's setPage.
@@ -22,15 +23,31 @@
 class JYW_RentingaccountplayNewhomeFragment :
     JYW_BuycommodityorderchilddetailsFragment<JywIntoBinding, JYW_Kefusousuo>() {
     /**
-     * The timer runs for 10,000 ms with 1,000 ms ticks, so the label counts down from about 10S.
-     * The field is nullable, but nothing here ever sets it to null.
+     * Full reading time in ms. With 1,000 ms ticks the label counts down from about 10S.
      */
-    private var sortingCommon: CountDownTimer? = object : CountDownTimer(10_000, 1000) {
+    private val readingMillis = 10_000L
+
+    /**
+     * Reading time still owed, as of the last tick. It is 0 once the countdown has finished.
+     */
+    private var remainingMillis = readingMillis
+
+    /**
+     * The timer of the current foreground stay, or null before the first onResume.
+     */
+    private var sortingCommon: CountDownTimer? = null
+
+    /**
+     * CountDownTimer cannot be paused, so each onResume gets a new one for the remaining time.
+     */
+    private fun newTimer(): CountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             mBinding.tvCommit.text = "我已阅读并同意协议 ${millisUntilFinished / 1000}S"
         }
 
         override fun onFinish() {
+            remainingMillis = 0L
             mBinding.tvCommit.isEnabled = true
             mBinding.tvCommit.isSelected = true
             mBinding.tvCommit.text = "我已阅读并同意协议"
@@ -42,20 +59,22 @@
         sortingCommon?.cancel()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops pending ticks from writing to the binding after the fragment is
-        // destroyed.
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown while the page is not in front, and stops pending ticks from writing
+        // to the binding after the fragment is destroyed.
         cancelTimer()
     }
 
     override fun onResume() {
         super.onResume()
         (activity as JYW_HlzhActivity).setTitle("账号转让协议签署")
+        // With no time left, start() calls onFinish at once and the button stays unlocked.
+        sortingCommon = newTimer().start()
     }
 
     override fun initData() {
-        sortingCommon?.start()
+        remainingMillis = readingMillis
         mBinding.myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
     }
 
